Dropping or dragging the land mine outside the board is not handled. A touch left of or above the board still maps to column or row 0 and can place the mine on an edge cell. A touch far to the right wraps into the start of the next stored row. A touch far enough down indexes past the cell array and crashes the game.

A release anywhere off the board should behave like a drop on a non-NORMAL cell: the mine is not placed and it moves back from the drop point. While dragging off the board, the mine should follow the finger instead of snapping to a cell that doesn't correspond to it.

The unit turns a touch into a cell by dividing by 50 and 40 and casting to int. On release it builds the stored index as col + 4 + ((row + 4) * 24). It then reads board.getCells()[index] with no check on col, row or the resulting index. The only question asked is whether the cell is NORMAL.

Three things go wrong at the edges. First, the int cast truncates toward zero. A touch at x = -30 gives -0.6, which becomes column 0, so a finger just off the left edge is treated as being over the first playable column. If that cell is NORMAL, the mine gets placed there. The same happens at the top edge with y between -40 and 0.

Second, nothing limits the column. The stored grid is 24 wide, and the index only adds 4 to the column. Any col of 20 or more runs past the end of its stored row into the next one. A release at x = 1100 gives col 22. With row 2, the index is 26 + 6 * 24 = 170, which is stored row 7, stored column 2. That is a cell the finger is nowhere near.

Third, nothing limits the row. A release low enough gives an index past the end of the array, and the lookup throws ArrayIndexOutOfBoundsException in the middle of touch handling. The ACTION_MOVE branch has a milder form of the same problem. It doesn't index the array, but it happily snaps the preview to positions like col 22 that have no real cell behind them.

I want one place that answers a single question: which stored cell, if any, lies under this column and row? That place should return -1 when the answer is none. I'll pull the 24 and the 4 into named constants, since they now appear in both the index formula and the range checks.

The check rejects a negative col or row. It rejects col + 4 >= 24, because that is exactly where the index would wrap into the next row. It also rejects any index at or beyond board.getCells().length. The array length is the only row bound I can rely on here. Border cells inside the array are left alone: they probably carry a kind other than NORMAL already, and the existing kind check handles them.

For negative coordinates, the cast alone can't distinguish -30 from 30. I'll switch the division to Math.floor before the cast, so x = -30 gives col -1 and the range check catches it. For every non-negative coordinate, floor and truncation agree. So col and row stay exactly what they are today for every touch on or right of and below the origin, and the snapping arithmetic is unchanged. Math is in java.lang, so no import is needed.

Another option would be to clamp col and row into range, but that would place or preview the mine on a cell the finger is not over, which is the very thing that is wrong today. Catching the exception would hide the out-of-range read without fixing the wrapped and edge cases. Rejecting the touch and reusing the existing non-NORMAL path gives the behaviour players already see for bad cells.

On release, a -1 index joins the non-NORMAL branch. The mine is not placed: moving is set, fromX and fromY take the drop point plus half the animation size, and moveStart takes the current time. charging stays false, slot is untouched and no cell is marked LAND_MINE. The lines after the branch still run on every release: the body scale resets, the board is revealed and triggered is cleared. So ending the drag looks the same whether the drop was off the board or on a bad cell.

While dragging, a -1 index makes the unit follow the finger with the same half-animation offset that ACTION_DOWN uses. It no longer snaps to a phantom cell, so the preview stops suggesting a landing spot that doesn't exist.

To check the examples: a release at x = 130, y = 95 still gives col 2 and row 2, which pass the checks, and index 150 as before. A release at x = 1100, y = 95 used to read index 170. It now gets -1, so the mine moves back from (1100 + w/2, 95 + h/2). A release at x = -30, y = 95 used to resolve to col 0 and could place the mine. It now resolves to col -1 and is rejected. The class comment and the example comment in the release branch both need to mention that off-board drops are now handled like non-NORMAL cells.

A test should cover four release cases: one to the left of the board, one past column 19, one below the last stored row, and one on a NORMAL cell. The off-board releases should leave charging false, set moving, and leave the cells unchanged without throwing. The NORMAL release should still mark the cell LAND_MINE at the same index as today. A move event off the board should leave posX at x plus half the animation width.

@@ -2,8 +2,9 @@
  * Implements the land-mine item as a unit the player drags onto the board and drops on a cell.
  * Touch coordinates become a cell by dividing by 50 horizontally and 40 vertically. Dropping on a
  * NORMAL cell marks it LAND_MINE, snaps the unit to that cell, stores the cell index in slot and
- * sets charging, which isFinished reports. Dropping on any other kind of cell sets moving with the
- * drop point and time instead, leaving the mine unplaced. Motion and drawing come from the base
+ * sets charging, which isFinished reports. Dropping on any other kind of cell, or off the board
+ * where no stored cell lies under the finger, sets moving with the drop point and time instead,
+ * leaving the mine unplaced. Motion and drawing come from the base
  * class, since update and onDraw are not overridden.
  */
 package com.peldalor.games.item;
@@ -21,6 +22,10 @@
 import com.peldalor.games.scene.Unit;
 
 public final class LandMineItem extends Unit {
+    /** Columns per stored grid row; playable cells start GRID_OFFSET cells in on each axis. */
+    private static final int GRID_COLUMNS = 24;
+    private static final int GRID_OFFSET = 4;
+
     public LandMineItem(GameContext c, CellGrid b, GameScreen s) {
         super(c, s, b, Item.LandMine, 3, ObjectType.Landmine);
         initSprites(c, s);
@@ -52,6 +57,22 @@
         count = 1;
     }
 
+    /**
+     * Returns the stored index of the cell at the given column and row, or -1 when the touch lies
+     * outside the grid: left of or above the board, past the last stored column (which would
+     * otherwise wrap into the next stored row) or beyond the last stored row.
+     */
+    private int cellIndex(int col, int row) {
+        if (col < 0 || row < 0 || col + GRID_OFFSET >= GRID_COLUMNS) {
+            return -1;
+        }
+        int index = col + GRID_OFFSET + ((row + GRID_OFFSET) * GRID_COLUMNS);
+        if (index >= board.getCells().length) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     public final boolean isFinished() {
         return charging;
@@ -61,8 +82,9 @@
     public final boolean onTouch(float x, float y, MotionEvent event) {
         // Ignored when disabled, already placed (charging), finished or waiting.
         if (!(!enabled || charging || finished || waiting)) {
-            int row = (int) (y / 40.0f);
-            int col = (int) (x / 50.0f);
+            // floor, not truncation, so a touch just left of or above the board gives -1
+            int row = (int) Math.floor(y / 40.0f);
+            int col = (int) Math.floor(x / 50.0f);
             switch (event.getAction()) {
                 case 0:
                     if (triggered) {
@@ -74,12 +96,12 @@
                     break;
                 case 1:
                     if (triggered) {
-                        // cells are stored in a 24-column grid offset by 4 cells on each axis
-                        int index = col + 4 + ((row + 4) * 24);
+                        int index = cellIndex(col, row);
                         // Example: a release at x=130, y=95 gives col 2, row 2 and index 6 + 6 *
                         // 24 = 150; any kind other than NORMAL sends the mine moving from the drop
-                        // point instead of placing it.
-                        if (board.getCells()[index].kind != CellKind.NORMAL) {
+                        // point instead of placing it. A release off the board, such as x=1100
+                        // (col 22, no cell in its row), gives -1 and is treated the same way.
+                        if (index < 0 || board.getCells()[index].kind != CellKind.NORMAL) {
                             moving = true;
                             fromX = (animation.getWidth() * 0.5f) + x;
                             fromY = (animation.getHeight() * 0.5f) + y;
@@ -105,6 +127,13 @@
                     break;
                 case 2:
                     if (triggered) {
+                        if (cellIndex(col, row) < 0) {
+                            // Off the board there is no cell to preview, so the unit follows the
+                            // finger as on ACTION_DOWN.
+                            this.posX = (animation.getWidth() * 0.5f) + x;
+                            this.posY = (animation.getHeight() * 0.5f) + y;
+                            break;
+                        }
                         // While dragging, the unit snaps to the cell under the finger, showing
                         // where it would land.
                         this.posX = (col * 50.0f) + (animation.getWidth() * 0.5f);
